The ribbon reads its JSON configuration once, when it is built, so any change to the bar's buttons or height only shows up after a full restart. There is no way to rebuild the bar while the program runs. It is also not possible to ask the bar which mode it is currently in.

What I want is a way to reload the bar from the same file at runtime. The rules for a reload are:

- It keeps the current bar mode, so a screen that hid the bar does not get it back.
- It only replaces the bar if the whole file was read successfully.
- If the height changes, whatever lays out the frame below the bar must be told.

Today the constructor stores the frame, reads the skin, then calls parseJSON, which opens configuracion/ribbon.json and sets height. Inside its loop it creates a RibbonButton for every entry, writes it straight into the buttons field and adds it to the panel. After that, nothing ever reads the file again. The buttons array only changes visibility through setBarMode and style through updateSkin. Editing the ribbon file therefore has no effect until the application is restarted, and the class offers no hook to rebuild itself.

The second gap is smaller but matters for a rebuild: setBarMode does not remember the mode it was given. It only walks the array toggling visibility. A freshly built set of buttons would come up fully visible even on a screen such as the login screens, which set RIBBON_NADA. To reapply the right mode after a rebuild, the class has to know which mode is in force.

The first structural problem is that parsing and installing are fused. The loop adds each button to the panel as soon as it is built. That is harmless in the constructor: the only exceptions it survives (FileNotFoundException, IOException, ParseException) all come from opening, parsing or closing the file, never from inside the loop. Anything thrown inside the loop, such as a NumberFormatException from a bad "screen" value, escapes the constructor anyway. For a reload on a live bar, though, that fusion would be wrong. A bad entry in the middle of the file would leave the panel holding the old buttons plus a few new ones, with the buttons field half overwritten.

So I split the work in two. A reading step opens the file, stores the height and builds a new RibbonButton array in file order without touching the panel, then returns it. An installing step takes the current buttons off the panel, swaps the field and adds the new ones in array order. parseJSON becomes the constructor's path: it calls the reading step and hands the result to the installer. It keeps the same three catch clauses and the same logging. When construction starts, buttons is still the empty array, so the installer's removal loop does nothing and the constructor ends up with exactly the panel contents it has today.

I considered keeping parseJSON as one method and clearing the panel before calling it again. That keeps the partial-state problem, because a failure leaves the bar empty or half-built.

I also considered collecting the height into a small holder object instead of writing the field. But RibbonButton is constructed with the ribbon itself and reaches back into it. Its getBoundingBox reads ribbon.getHeight(), and I cannot rule out that something during construction does the same. To be safe, the reading step still assigns this.height before building the buttons, exactly as the present code does. The reload path remembers the previous height and puts it back on failure. That keeps the construction order identical for the initial load.

The public reload method wraps the reading step. On success it installs the new buttons and resets the maximum size from the new height, mirroring initComponents. It then reapplies the stored mode through setBarMode and calls revalidate and repaint. It returns true. On failure it restores the old height, logs the exception the same way parseJSON does, and returns false.

Unlike the constructor, it also catches RuntimeException. A missing "height" or "buttons" key, a non-numeric "width" or a "sub_buttons" that is not an array all surface as NullPointerException, NumberFormatException or ClassCastException. For a reload, those are just a bad file, not a reason to throw out of whatever UI action triggered it. The constructor keeps its current behaviour of letting them propagate, so callers that build the frame see no difference. The comment above the height line that mentions the catch clauses below becomes false once those clauses move, so I rewrite it to say what parseJSON and the reload each do.

For the mode, setBarMode records the value it receives in a new field that starts at RIBBON_COMPLETO. In the default branch, the invalid value is printed as today but recorded as RIBBON_COMPLETO, because that is what the bar actually shows. Otherwise a later reload would print the same complaint again, and a getter would report a mode that is not in effect. The printed text and the visibility results of all four branches stay unchanged. I add a getter for the recorded mode, because a caller deciding whether to reload or restyle may reasonably need it.

The height change is the awkward part. The frame places its body at headerHeight plus ribbonPanel.getHeight() and sizes it from the same value, so a taller or shorter bar after a reload would overlap or leave a gap. I cannot change the frame here. Instead, the reload fires a standard JComponent property change with old and new heights whenever they differ. The property name is exposed as a public constant so a listener can register for it. Firing only on a real change avoids needless relayouts when just the buttons were edited. Whether the frame relays out on its own after revalidate still has to be checked; probably it needs such a listener.

Two examples show the difference. Say the file holds height 40 and three buttons, and the current screen set RIBBON_NADA. Someone edits it to height 50 with four buttons. Under the present lines nothing happens until restart. Under the new lines a reload returns true and the panel holds four buttons, all hidden because the recorded mode is RIBBON_NADA. getHeight returns 50, the maximum size becomes Short.MAX_VALUE by 50, and a property change from 40 to 50 is fired.

Now say instead the edit leaves the height at 40 but the second entry has "screen": "x". The reload builds the first button, hits NumberFormatException on the second, restores height to 40, logs the exception and returns false. The original three buttons stay on the panel, and no property change is fired.

One thing still has to be checked. A RibbonButton with sub_buttons probably creates its SubMenu at construction and may attach it to a layer of the frame rather than to the ribbon. If so, taking the old button off the panel might leave its menu object reachable elsewhere. I expect it is only shown on demand, but this is worth confirming when the reload is wired to a real action. Also, buttons built during a failed reload are simply discarded, and they too are probably harmless for the same reason. The reload touches Swing components, so it belongs on the event dispatch thread like every other call on this panel.

A test should cover several cases:

- A reload from a valid file with a different button count replaces the array in order and matches the panel's component order.
- The recorded mode is reapplied: with RIBBON_SOLO_ICONOS, only buttons whose isIcon is true stay visible.
- A file with a malformed value leaves both the buttons and getHeight unchanged and returns false.
- A missing file also returns false.
- The height property change fires only when the height differs.
- An invalid mode passed to setBarMode is reported back by the getter as RIBBON_COMPLETO.

Finally, the header comment describes parsing as adding each button to the panel as it goes, which stops being true. I rewrite it to explain the read-then-install order and the runtime reload. I also mention on getHeight that a reload can change it and announces that through the property change.

@@ -2,10 +2,13 @@
  * Builds a horizontal bar of buttons from the JSON file configuracion/ribbon.json and colors it
  * from the main frame's current skin. The constructor stores the main frame first, because setSkin
  * here and every RibbonButton created during parsing reach the skin through getMainFrame. Parsing
- * creates each RibbonButton, keeps it in the buttons array and adds it to this panel, so array
- * order is left-to-right order. The array is what later lets updateSkin restyle every button and
- * setBarMode show or hide them. Keys missing from a button entry fall back to the DEFAULT_
- * constants, which RibbonButton compares against.
+ * reads the height and creates each RibbonButton into a new array in file order; only a complete
+ * array is then added to this panel and kept in the buttons field, so array order is
+ * left-to-right order. The array is what later lets updateSkin restyle every button and
+ * setBarMode show or hide them. The bar can also be rebuilt from the file while the program
+ * runs: the new buttons replace the old ones only if the whole file was read, and the last mode
+ * given to setBarMode is applied to them. Keys missing from a button entry fall back to the
+ * DEFAULT_ constants, which RibbonButton compares against.
  */
 package app.frontend.pantallasV2.ribbon;
 
@@ -57,6 +60,16 @@
      */
     public static final int DEFAULT_BUTTONWIDTH = -1;
     
+    /**
+     * File read by the constructor and by every reload, relative to the working directory.
+     */
+    private static final String RUTA_CONFIGURACION = "configuracion/ribbon.json";
+    /**
+     * Name of the property change fired when a reload changes the configured height, so the frame
+     * can move whatever sits below the bar.
+     */
+    public static final String PROPIEDAD_ALTURA = "ribbonHeight";
+    
     //apariencia
     private Color COLOR_FONDO;
     
@@ -67,6 +80,11 @@
      * read.
      */
     private RibbonButton[] buttons = new RibbonButton[0];
+    /**
+     * Last mode passed to setBarMode, RIBBON_COMPLETO until then; a reload applies it to the new
+     * buttons so a screen that hid the bar does not see it reappear.
+     */
+    private int barMode = RIBBON_COMPLETO;
     
     public Ribbon(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
@@ -86,75 +104,12 @@
         setBackground(COLOR_FONDO);
     }
     
+    /**
+     * Loads the bar while it is being constructed.
+     */
     private void parseJSON() {
-        // The relative path is resolved against the working directory; try-with-resources closes
-        // the reader on every exit path.
-        try (FileReader lector = new FileReader("configuracion/ribbon.json")) {
-            JSONObject jo = (JSONObject) new JSONParser().parse(lector);
-            
-            // "height" is required: if it is absent, toString on the null value throws a
-            // NullPointerException, which none of the catch clauses below handle; "buttons" works
-            // the same way.
-            this.height = Integer.parseInt(jo.get("height").toString());
-            
-            JSONArray arrayButtons = (JSONArray) jo.get("buttons");
-            buttons = new RibbonButton[arrayButtons.size()];
-            
-            // Values are read through toString, so a JSON number or string both work, e.g.
-            // "screen": 3 or "screen": "3" both give 3.
-            for (int i = 0; i < buttons.length; i++) {
-                JSONObject b = (JSONObject) arrayButtons.get(i);
-                
-                String text;
-                if (b.containsKey("text")) {
-                    text = b.get("text").toString();
-                } else {
-                    text = DEFAULT_TEXT;
-                }
-                
-                boolean isButton;
-                if (b.containsKey("is_button")) {
-                    // Any value other than "true", ignoring case, gives false.
-                    isButton = Boolean.parseBoolean(b.get("is_button").toString());
-                } else {
-                    isButton = DEFAULT_ISBUTTON;
-                }
-                
-                String iconRequest;
-                if (b.containsKey("icon_request")) {
-                    iconRequest = b.get("icon_request").toString();
-                } else {
-                    iconRequest = DEFAULT_ICONREQUEST;
-                }
-                
-                int screenIndex;
-                if (b.containsKey("screen")) {
-                    screenIndex = Integer.parseInt(b.get("screen").toString());
-                } else {
-                    screenIndex = DEFAULT_SCREENINDEX;
-                }
-                
-                JSONArray subButtonArray;
-                if (b.containsKey("sub_buttons")) {
-                    subButtonArray = (JSONArray) b.get("sub_buttons");
-                } else {
-                    subButtonArray = DEFAULT_SUBBUTTONARRAY;
-                }
-                
-                int buttonWidth;
-                if (b.containsKey("width")) {
-                    buttonWidth = Integer.parseInt(b.get("width").toString());
-                } else {
-                    buttonWidth = DEFAULT_BUTTONWIDTH;
-                }
-                
-                // The button is added to the panel inside the loop, so an exception part way
-                // through leaves the earlier buttons in place.
-                RibbonButton ribbonButton = new RibbonButton(this, text, isButton, iconRequest, screenIndex, subButtonArray, buttonWidth);
-                buttons[i] = ribbonButton;
-                add(ribbonButton);
-            } 
-            
+        try {
+            instalarBotones(leerConfiguracion());
         } catch (FileNotFoundException ex) {
             // On a read or parse failure the bar has no buttons and height stays 0.
             Logger.getLogger(Ribbon.class.getName()).log(Level.SEVERE, null, ex);
@@ -166,6 +121,82 @@
         }
     }
     
+    /**
+     * Reads the JSON file, stores its height and builds one RibbonButton per entry, in file order,
+     * without adding any of them to the panel.
+     */
+    private RibbonButton[] leerConfiguracion() throws IOException, ParseException {
+        // The relative path is resolved against the working directory; try-with-resources closes
+        // the reader on every exit path.
+        try (FileReader lector = new FileReader(RUTA_CONFIGURACION)) {
+            JSONObject jo = (JSONObject) new JSONParser().parse(lector);
+            
+            // "height" is required: if it is absent, toString on the null value throws a
+            // NullPointerException, which parseJSON does not catch; "buttons" works the same way.
+            // The height is stored before the buttons are built, as they may read it through
+            // getHeight, and recargar puts the previous value back if anything fails.
+            this.height = Integer.parseInt(jo.get("height").toString());
+            
+            JSONArray arrayButtons = (JSONArray) jo.get("buttons");
+            RibbonButton[] nuevosBotones = new RibbonButton[arrayButtons.size()];
+            
+            // Values are read through toString, so a JSON number or string both work, e.g.
+            // "screen": 3 or "screen": "3" both give 3.
+            for (int i = 0; i < nuevosBotones.length; i++) {
+                JSONObject b = (JSONObject) arrayButtons.get(i);
+                
+                String text;
+                if (b.containsKey("text")) {
+                    text = b.get("text").toString();
+                } else {
+                    text = DEFAULT_TEXT;
+                }
+                
+                boolean isButton;
+                if (b.containsKey("is_button")) {
+                    // Any value other than "true", ignoring case, gives false.
+                    isButton = Boolean.parseBoolean(b.get("is_button").toString());
+                } else {
+                    isButton = DEFAULT_ISBUTTON;
+                }
+                
+                String iconRequest;
+                if (b.containsKey("icon_request")) {
+                    iconRequest = b.get("icon_request").toString();
+                } else {
+                    iconRequest = DEFAULT_ICONREQUEST;
+                }
+                
+                int screenIndex;
+                if (b.containsKey("screen")) {
+                    screenIndex = Integer.parseInt(b.get("screen").toString());
+                } else {
+                    screenIndex = DEFAULT_SCREENINDEX;
+                }
+                
+                JSONArray subButtonArray;
+                if (b.containsKey("sub_buttons")) {
+                    subButtonArray = (JSONArray) b.get("sub_buttons");
+                } else {
+                    subButtonArray = DEFAULT_SUBBUTTONARRAY;
+                }
+                
+                int buttonWidth;
+                if (b.containsKey("width")) {
+                    buttonWidth = Integer.parseInt(b.get("width").toString());
+                } else {
+                    buttonWidth = DEFAULT_BUTTONWIDTH;
+                }
+                
+                // Buttons are only collected here; the caller decides whether they replace the
+                // current ones, so a failure part way through leaves the panel's buttons untouched.
+                nuevosBotones[i] = new RibbonButton(this, text, isButton, iconRequest, screenIndex, subButtonArray, buttonWidth);
+            }
+            
+            return nuevosBotones;
+        }
+    }
+    
     private void setSkin() {
         Skin s = mainFrame.getSkinManager().getSkin();
         
@@ -184,10 +215,56 @@
     }
     
     /**
+     * Reads configuracion/ribbon.json again and replaces every button with the ones it now
+     * describes, built with the current skin and shown according to the last bar mode. If the
+     * file cannot be read or any value in it is missing or malformed, the bar keeps its current
+     * buttons and height, the failure is logged and false is returned.
+     */
+    public boolean recargar() {
+        int alturaAnterior = height;
+        RibbonButton[] nuevosBotones;
+        try {
+            nuevosBotones = leerConfiguracion();
+        } catch (IOException | ParseException | RuntimeException ex) {
+            // Unlike the constructor, a malformed file here must not escape to the caller or
+            // leave a half-read configuration, so the previous height is restored.
+            height = alturaAnterior;
+            Logger.getLogger(Ribbon.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        
+        instalarBotones(nuevosBotones);
+        setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+        setBarMode(barMode);
+        revalidate();
+        repaint();
+        
+        if (height != alturaAnterior) {
+            firePropertyChange(PROPIEDAD_ALTURA, alturaAnterior, height);
+        }
+        return true;
+    }
+    
+    /**
+     * Takes the current buttons off the panel and adds the given ones in array order. During
+     * construction the current array is empty, so then it only adds.
+     */
+    private void instalarBotones(RibbonButton[] nuevosBotones) {
+        for (RibbonButton b : buttons) {
+            remove(b);
+        }
+        buttons = nuevosBotones;
+        for (RibbonButton b : buttons) {
+            add(b);
+        }
+    }
+    
+    /**
      * RIBBON_SOLO_ICONOS keeps visible only the buttons whose isIcon is true, that is, whose
-     * iconRequest is not "NADA".
+     * iconRequest is not "NADA". The mode is remembered so a reload can apply it again.
      */
     public void setBarMode(int mode) {
+        barMode = mode;
         switch (mode) {
             case RIBBON_COMPLETO:
                 for (RibbonButton b : buttons) {
@@ -206,6 +283,7 @@
                 break;
             default:
                 System.out.printf("Ribbon.setBarMode: El valor %s no es un tipo de Ribbon valido\nSe mostrara el Ribbon completo", mode);
+                barMode = RIBBON_COMPLETO;
                 for (RibbonButton b : buttons) {
                     b.setVisible(true);
                 }
@@ -215,7 +293,8 @@
 
     /**
      * Returns the height read from the JSON, not the laid-out height; RibbonButton.getBoundingBox
-     * uses it to place submenus directly below the bar.
+     * uses it to place submenus directly below the bar. A reload that changes it fires a
+     * PROPIEDAD_ALTURA property change with the old and new values.
      */
     @Override
     public int getHeight() {
@@ -226,4 +305,12 @@
         return mainFrame;
     }
     
+    /**
+     * Mode last applied by setBarMode; an invalid mode is recorded as RIBBON_COMPLETO, which is
+     * what it shows.
+     */
+    public int getBarMode() {
+        return barMode;
+    }
+    
 }
